The tests read what a TextView shows through the same cast, lookup and getText().toString() chain in five places. The chooser row check alone spans four lines of casts. One way to read a view's text would make these assertions shorter and easier to extend.

Every check on shown text spells out the full chain each time: cast the result of findViewById to TextView, then call getText(). This happens twice for the news titles in the home test. It happens for the old news title and the first server name in the failing-list test. It happens four times in a single concatenation for each chooser row. That last assertion is hard to read, because the field ids are buried in casts and brackets. Any new text check would have to copy the pattern again.

I plan a small static helper next to the other file-level helpers. It takes a parent view and an id and returns the shown text as a String. I considered a helper that builds the whole row string from firstName, secondName, online and onlineTotal. Only one test needs that combination, though. The single-view lookup is the part that actually repeats across all three tests. The helper sits right after the file writer, with the other small utilities. Its name does not clash with the text parameter of file, because that parameter is only in scope inside that method.

Behaviour must stay the same. The row assertion today concatenates CharSequence values with " ". String concatenation already calls toString on them, so calling toString explicitly in the helper gives the same string. For row 0 both forms give "ЗАХІД 01 250 /1000", and for row 1 both give "СХІД 02 450 /500". The title checks already call toString, so "Нові авто", "Розіграш" and "Стара новина" are compared exactly as before. A missing view would still fail with a NullPointerException at the same lookup, so no check is loosened. The ClassCastException for a view that is not a TextView is also unchanged.

No check is dropped or weakened. Every expected string stays in place, and only the way the actual value is fetched changes. The helper needs no new import: View and TextView are already imported.

@@ -86,6 +86,11 @@
 
     private void file(String name, String text) throws Exception {
         Files.write(new File(lists, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** The text shown by the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     /** Runs the main looper until done, for at most 5 s. */
@@ -169,8 +174,8 @@
                 && shownColour(news.getChildAt(0).findViewById(R.id.image)) == 0xFFFF0000
                 && shownColour(news.getChildAt(1).findViewById(R.id.image)) == 0xFF0000FF);
         assertEquals(2, news.getChildCount());
-        assertEquals("Нові авто", ((TextView) news.getChildAt(0).findViewById(R.id.title)).getText().toString());
-        assertEquals("Розіграш", ((TextView) news.getChildAt(1).findViewById(R.id.title)).getText().toString());
+        assertEquals("Нові авто", text(news.getChildAt(0), R.id.title));
+        assertEquals("Розіграш", text(news.getChildAt(1), R.id.title));
         assertEquals(0xFFFF0000, shownColour(news.getChildAt(0).findViewById(R.id.image)));
         assertEquals(0xFF0000FF, shownColour(news.getChildAt(1).findViewById(R.id.image)));
         // Every request the activity made used https.
@@ -216,14 +221,14 @@
         assertEquals(oldFile, Lists.flist.get(0));
         assertEquals(1, Lists.flist.size());
         RecyclerView news = activity.findViewById(R.id.newsRV);
-        assertEquals("Стара новина", ((TextView) news.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Стара новина", text(news.getChildAt(0), R.id.title));
 
         RecyclerView rows = activity.findViewById(R.id.chooseServersRV);
         // Play still opens the chooser with the one server that did load.
         activity.findViewById(R.id.playButton).performClick();
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.serverLL).getVisibility());
-        assertEquals("СХІД", ((TextView) rows.getChildAt(0).findViewById(R.id.firstName)).getText().toString());
+        assertEquals("СХІД", text(rows.getChildAt(0), R.id.firstName));
     }
 
     @Test
@@ -250,10 +255,8 @@
         String[] texts = {"ЗАХІД 01 250 /1000", "СХІД 02 450 /500"};
         for (int i = 0; i < 2; i++) {
             View row = rows.getChildAt(i);
-            assertEquals(texts[i], ((TextView) row.findViewById(R.id.firstName)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.secondName)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.online)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.onlineTotal)).getText());
+            assertEquals(texts[i], text(row, R.id.firstName) + " " + text(row, R.id.secondName) + " "
+                    + text(row, R.id.online) + " " + text(row, R.id.onlineTotal));
             // The arc starts at the top (-90) and runs clockwise. Both rows reach -45: a quarter
             // (250 of 1000) covers -90 to 0, and nine tenths (450 of 500) covers -90 to 234.
             assertTrue(arcPainted(row.findViewById(R.id.progressBar), -45));
